Once a timer leaves the idle state, its row no longer says how long the timer was set for: a running or paused row shows only the current tick, and a finished one shows zero. Without a label, several such timers cannot be told apart. Paused rows also look much like running ones apart from the small button.

Running, paused and finished rows should show the configured length next to the label, or on its own when the label is blank. A paused row's time should look dimmed. Idle rows, buttons and clicks stay as they are.

The row has two pieces of text, the label and the time. The label is always `timer.label`, whatever the timer is doing. The time depends on the state: an Idle timer shows `timer.seconds.formatDuration(false)`, a Finished one shows `0.formatDuration(false)`, and Running and Paused show their tick through `formatMillis`. So the configured length appears in exactly one of the four states, and it vanishes the moment the user presses play.

That matters most for timers without a label. Two unlabelled timers, one of 300 seconds and one of 600, are distinct while idle because the time text differs. When both are Finished, both rows show an empty label and the same zero, and nothing in either text says which is which. While they run, the ticks differ, but neither tick tells me what the timer was set to, nor what a reset is likely to bring back.

The second gap is smaller. A Paused row gets the same kind of time text as a Running one and the same visible reset button. The only thing that separates them is the drawable on the play/pause button. A tick that happens to stand still is easy to misread as one that is counting, so the time itself should carry the difference.

The configured length belongs in the label line. The time text has to keep showing the tick, since that is what the user watches, and a new view would need a layout change that goes well beyond binding the row. The label line already exists to identify the timer, which is precisely what the length helps with. For an Idle timer I leave the label alone, because the time next to it already is the configured length and repeating it would be noise.

I put the label first and the length after it, joined by a middle dot. Putting the length first would guard it against being cut off in a narrow label, but the name would then jump sideways each time a timer starts or is reset. Keeping the name in place seems the better trade. Whether the label view wraps or ellipsizes is decided by the layout, so a very long name is worth looking at on a device.

For a blank label I show the length alone, without the separator, since a leading dot would look like a mistake. I test with `isBlank` rather than `isEmpty`, so a label made only of spaces is treated as having no name. On an Idle row such a label is still passed through untouched, exactly as today.

The code also has a structural reason to move. State is examined separately for the time text, for the `running` and `paused` values, again for Finished in the reset visibility, and once more through `running` for the drawable. Adding a label rule and an opacity rule in the same manner would make six decisions spread over the binding, each of which has to agree with the others. I would rather resolve the state once and let the binding copy the results into views.

So I introduce a small private holder, `TimerRowLook`, and a private function `rowLookOf` that returns one for a timer. Its `when` over `timer.state` is used as an expression, just like the present one for the time text, so the compiler still insists that every state is handled. Because each branch fills in all five values by name, a future state cannot receive a time text and then silently fall into some default for the button or the reset visibility, which the present boolean checks would allow.

Take a timer labelled Tea with `seconds` at 300, Paused with a tick of 120000. Today the label is Tea, the time is that tick through `formatMillis`, reset is visible and the button shows `ic_play_vector`. With the new lines the label becomes Tea, a middle dot and `300.formatDuration(false)`, which probably reads as five minutes, and the time view's alpha is 0.5. Time text, reset and drawable come out the same.

Take the unlabelled timer of 600 seconds once it is Finished. Today its label is empty and its time is `0.formatDuration(false)`. Afterwards the label is `600.formatDuration(false)` and the time is still the zero, at alpha 1. If that timer is Idle instead, the label stays empty, the time is `600.formatDuration(false)`, reset is INVISIBLE and the button shows play, which matches the present result on every count.

Row views are probably recycled, so the opacity needs care. If I set alpha only for Paused, a view that had shown a paused timer could later display a running one and stay dimmed. Every look therefore carries an explicit `timeAlpha`, with 1f for the other three states, and the binding assigns it on every pass. I assign it after `styleTimeText`, so that if the helper touches the view's alpha, the state still has the last word. I dim only the time view, which leaves the label and the controls at full strength.

The reset button keeps its rule: hidden only for Idle, and INVISIBLE rather than GONE so the row does not shift. I store a boolean, `showReset`, and leave the translation into a View constant next to the comment that explains that choice. The drawable rule also stays, pause while Running and play otherwise, and the comment about matching `TimerToggleAction` remains true above the call that sets the image.

Nothing changes for callers. `TimerAdapter` creates the action with a position, mode 0 and itself, and the constructor and the `invoke` signature stay as they are. The extra cost per bind is one more formatted duration and one small object, which is slight even if a running timer rebinds on each tick. The holder and the function are private to the file, so they add nothing to the package's surface, and the header comment has to mention the new label behaviour.

A test should bind a row for each of the four states, once with a label and once with a blank one, and check the label text, time text, reset visibility and time alpha. The Idle cases pin that nothing moves there. The most useful extra case reuses one view: bind a paused timer, then a running one, and check that alpha is back to 1. Another should take the same timer from Finished to Idle and check that the length leaves the label again.

@@ -2,7 +2,9 @@
  * Performs one of two jobs picked by mode: in mode 0 it fills a timer row from the TimerAdapter's
  * current list, and in any other mode it posts the early alarm dismissal notification. Mode 0
  * reads the timer at the stored position, marks the row selected when its id is in selectedIds,
- * shows label and time, and wires the reset, play/pause and time-text clicks to TimerClickListener
+ * shows the label and time that rowLookOf picks for the timer's state, with the configured length
+ * next to the label unless the timer is Idle and a dimmed time while it is Paused, and wires the
+ * reset, play/pause and time-text clicks to TimerClickListener
  * modes 0, 1 and 2. The other mode takes the notification text from v, passes position to
  * dismissAlarmPendingIntent and creates the channel before each post.
  */
@@ -23,6 +25,22 @@
 import com.belmera.digitalclock.livewallpaer.alarmclock.models.Timer
 import com.belmera.digitalclock.livewallpaer.alarmclock.models.TimerState
 
+// Stands between a timer's label and its configured length
+private const val LABEL_LENGTH_SEPARATOR = " · "
+
+// Opacity of the time text while a timer is paused
+private const val PAUSED_TIME_ALPHA = 0.5f
+
+// Everything in a timer row that depends on the timer's state. Each look sets every value, so a
+// recycled row never keeps something from the timer it showed before.
+private class TimerRowLook(
+    val label: CharSequence,
+    val time: CharSequence,
+    val timeAlpha: Float,
+    val showReset: Boolean,
+    val toggleDrawable: Int
+)
+
 // Mode 0 binds a timer row (target is the TimerAdapter), any other mode posts the
 // early dismissal notification (target is a Context)
 class TimerRowAction(
@@ -39,24 +57,19 @@
                 val view = v as View
                 val adapter = target as TimerAdapter
                 val timer = adapter.asyncDiffer.currentList[position] as Timer
+                val look = rowLookOf(timer)
 
                 val binding = ItemTimerBinding.bind(view)
 
                 binding.timerFrame.isSelected = adapter.selectedIds.contains(timer.id)
 
-                binding.timerLabel.text = timer.label
+                binding.timerLabel.text = look.label
                 val tvTimer = binding.timerTime
                 tvTimer.styleTimeText()
 
-                // Idle shows the full configured seconds, Finished shows zero, and Running and
-                // Paused show their tick through formatMillis.
-                tvTimer.text =
-                    when (val it = timer.state) {
-                        is TimerState.Idle -> timer.seconds.formatDuration(false)
-                        is TimerState.Finished -> 0.formatDuration(false)
-                        is TimerState.Running -> it.tick.formatMillis()
-                        is TimerState.Paused -> it.tick.formatMillis()
-                    }
+                // Set after the styling, so the state decides the final opacity.
+                tvTimer.text = look.time
+                tvTimer.alpha = look.timeAlpha
 
                 binding.timerReset.setOnClickListener(
                     TimerClickListener(adapter, timer, 0)
@@ -65,22 +78,16 @@
                 binding.timerPlayPause.setOnClickListener(
                     TimerClickListener(adapter, timer, 1)
                 )
-
-                val running = timer.state is TimerState.Running
-                val paused = timer.state is TimerState.Paused
 
                 // Reset is hidden only for Idle timers; INVISIBLE keeps its space so the row
                 // layout does not shift.
                 binding.timerReset.visibility =
-                    if (running || paused || timer.state is TimerState.Finished) View.VISIBLE else View.INVISIBLE
+                    if (look.showReset) View.VISIBLE else View.INVISIBLE
 
                 // The button shows pause while running and play in every other state, matching
                 // what TimerToggleAction does on tap.
-                val toggleDrawable =
-                    if (running) R.drawable.ic_pause_vector else R.drawable.ic_play_vector
-
                 binding.timerPlayPause.setImageDrawable(
-                    adapter.hostActivity.resources.getDrawable(toggleDrawable)
+                    adapter.hostActivity.resources.getDrawable(look.toggleDrawable)
                 )
 
                 tvTimer.setOnClickListener(
@@ -152,3 +159,51 @@
         }
     }
 }
+
+// Resolves the timer's state once into all that its row shows
+private fun rowLookOf(timer: Timer): TimerRowLook {
+    val length = timer.seconds.formatDuration(false)
+
+    // Without a label the configured length is what identifies the timer, so it stands alone.
+    val labelWithLength =
+        if (timer.label.isBlank()) {
+            length
+        } else {
+            timer.label + LABEL_LENGTH_SEPARATOR + length
+        }
+
+    return when (val state = timer.state) {
+        // The time already is the configured length here, so the label does not repeat it.
+        is TimerState.Idle -> TimerRowLook(
+            label = timer.label,
+            time = length,
+            timeAlpha = 1f,
+            showReset = false,
+            toggleDrawable = R.drawable.ic_play_vector
+        )
+
+        is TimerState.Running -> TimerRowLook(
+            label = labelWithLength,
+            time = state.tick.formatMillis(),
+            timeAlpha = 1f,
+            showReset = true,
+            toggleDrawable = R.drawable.ic_pause_vector
+        )
+
+        is TimerState.Paused -> TimerRowLook(
+            label = labelWithLength,
+            time = state.tick.formatMillis(),
+            timeAlpha = PAUSED_TIME_ALPHA,
+            showReset = true,
+            toggleDrawable = R.drawable.ic_play_vector
+        )
+
+        is TimerState.Finished -> TimerRowLook(
+            label = labelWithLength,
+            time = 0.formatDuration(false),
+            timeAlpha = 1f,
+            showReset = true,
+            toggleDrawable = R.drawable.ic_play_vector
+        )
+    }
+}
